While a password reset request is waiting for the server's reply, a second press of the reset action sends another request with the same captcha and verification code. The screen should accept only one reset request at a time and accept new attempts once the reply arrives.

Today `attempt` validates the form and, when every check passes, calls `mListener.showProgress(true)` and then `PassportAPI.getInstance().resetPassword(account_passwd_data)`. Nothing records that a request is outstanding. The reply arrives later on `resetListener`, so until then the form still holds valid input. If `attempt` runs again in that window, it builds a second `AccountPasswordData` with the same username, captcha and code and sends it too. That could come from a double tap, or probably from the keyboard's action key while the spinner is still appearing. Captcha and verification codes are probably single-use. The second request then most likely fails, and its reply calls `showErrorMsg(rsp.getPrompt())` after the first has already succeeded.

I want a simple in-flight marker on the fragment. It is set just before `resetPassword` is called and cleared at the very start of `onActionResult`. While it is set, `attempt` returns at once, before `showErrorMsg("")` clears the message or any field gets focus. I considered relying on the progress overlay, but how `showProgress` blocks input belongs to the host and may not cover every way of triggering `attempt`. A flag owned by this fragment is local and certain.

The flag must be cleared before the `mListener == null` early return. That way a reply that arrives while the host is detached still frees the form. Every outcome releases it: the `rsp == null` path, a non-zero code, and success, which leaves through `onBackPressed` anyway. If no reply ever comes, the form stays locked, but the spinner would also stay up in that case, so nothing changes for the user. A recreated fragment starts with the flag false.

Example: two quick taps with a valid form. Under the present lines they give two `resetPassword` calls and two replies. Under the new lines they give one call, and the second `attempt` returns without touching the error text. After a reply with code 1, the flag is false, so a corrected retry goes through normally. A test should fire `attempt` twice before delivering the reply and check that exactly one reset request goes out.

@@ -64,8 +64,16 @@
         return rootView;
     }
 
+    // True while a resetPassword request is waiting for its reply on resetListener.
+    private boolean mResetPending = false;
+
     @Override
     protected void attempt() {
+        // A second attempt while the reply is outstanding would send another request with the
+        // same captcha and verification code, so it is ignored until resetListener clears the flag.
+        if (mResetPending) {
+            return;
+        }
         // Clears any message from an earlier attempt before the checks below set a new one.
         showErrorMsg("");
 
@@ -115,6 +123,7 @@
         } else {
             // Show a progress spinner and request the password reset.
             mListener.showProgress(true);
+            mResetPending = true;
             // The username, captcha, verification code and encrypted password are sent together.
             // The reply comes back asynchronously on resetListener, which also hides the spinner
             // shown above.
@@ -131,6 +140,9 @@
     IPassportSDK.IActionListener resetListener = new IPassportSDK.IActionListener() {
         @Override
         public void onActionResult(String json) {
+            // Any reply, even one that is ignored below, ends the pending request so the form can
+            // be submitted again.
+            mResetPending = false;
             // When mListener is null the result is ignored, since every branch below starts by
             // hiding the progress through it.
             if(mListener == null){
